The bookmark list only reacts to a plain tap, which opens the bookmark. There is no way to act on a single bookmark in place, for example to offer removing it, without first opening it. A screen using this adapter should be able to react to a long press on a row and be told which bookmark was pressed and where it currently sits in the list. Screens that don't ask for this must behave exactly as today: taps still work, and a long press does nothing. The existing constructor must keep working unchanged.

Right now every row gets exactly one interaction. The holder's bind sets the row's title, starts a Glide load into the image with the default drawable as placeholder, and installs an OnClickListener that calls BookmarkClickListener.onBookmarkClick with the bound bookmark. Nothing touches long presses, so the only thing a caller can do with a bookmark is open it. The obvious next need for a bookmark list is acting on one entry directly, such as deleting it. The adapter keeps the caller's own ArrayList, and a caller that changes that list and notifies the adapter would see the change. So a long press that reports which row was pressed fits how the class already works.

I don't want to add a method to BookmarkClickListener. The activity implements that interface with an anonymous class that defines only onBookmarkClick, so a new abstract method there would stop it compiling. A second constructor argument would also force a choice on every caller. I'll add a separate optional interface, BookmarkLongClickListener, held in a field that starts as null and is set through setBookmarkLongClickListener. The current constructor call stays valid and keeps its current behaviour.

The callback gets both the bookmark and its position. The bookmark alone is enough to show something about it. Removing it from the backing list and calling notifyItemRemoved needs the index. I take that index from getAdapterPosition when the press happens, not from the position passed to bindBookmark. A row can shift after it was bound, for example after an earlier removal, and the adapter position reflects where it is now. When getAdapterPosition returns RecyclerView.NO_POSITION, which can happen while a removal is being laid out, the listener returns false and the caller is not called with a meaningless index.

The callback returns a boolean, the same as View.OnLongClickListener. That lets the caller decide whether the press is consumed. If it returns true, the view treats the long press as handled and the tap does not also fire when the finger lifts. If it returns false, the touch goes on to the normal click as it does today. I'll state this on the interface method.

Recycling is the main edge case. A holder is reused for different bookmarks, and the existing comment on bind already says it replaces the click listener for that reason. The long-press handling has to follow the same rule in both directions. When the adapter has a long-click listener, bind installs a fresh OnLongClickListener that closes over the current bookmark. When it has none, bind clears the view's listener and sets it not long-clickable. Otherwise a holder bound while a listener was set would keep reacting after the caller cleared it. The inner anonymous class also checks the field for null at press time, which covers the short window between clearing it and the rebind.

Because bind reads the adapter's field rather than taking a new parameter, the public signatures of bind and bindBookmark stay as they are. Setting or clearing the listener calls notifyDataSetChanged so rows already on screen are rebound and pick up the change. This adapter has no stable ids or animations that a full refresh would disturb. The comment on bind needs one more clause so it mentions the long-press listener being replaced or cleared. The class header still correctly says taps go to the constructor's listener.

Take a list of three bookmarks where the caller has set a long-click listener that returns true. Today a long press on the second row does nothing, and lifting the finger opens that bookmark through onBookmarkClick. With the change, the long press calls onBookmarkLongClick with the second bookmark and position 1, and since it returns true, onBookmarkClick is not called on release. If the caller never sets a listener, or sets it and later passes null, both the long press and the tap behave exactly as they do today.

A test should check several things. With no listener set, the row is not long-clickable and onBookmarkClick still fires on a tap. With a listener set, a long press on a row reports the bookmark bound to that row together with its adapter position. After recycling a holder onto a different bookmark, the long press reports the new one. Clearing the listener makes bound rows stop reacting to long presses. A listener that returns false still lets the tap go through.

@@ -35,10 +35,21 @@
      */
     private ArrayList<Class__Bookmark> bookmarks;
     private Context context;
+    /** Optional; while null, rows do not react to a long press. */
+    private BookmarkLongClickListener longClickListener;
 
     public BookmarkAdapter(ArrayList<Class__Bookmark> bookmarks, BookmarkClickListener listener) {
         this.listener = listener;
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about long presses on a row. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setBookmarkLongClickListener(BookmarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +94,8 @@
         /**
          * Runs each time a recycled holder is reused. It resets the title, starts a new image load
          * that shows the default drawable until the image arrives, and replaces the click listener
-         * so a tap reports this row's bookmark rather than the one it showed before.
+         * so a tap reports this row's bookmark rather than the one it showed before. The long-press
+         * listener is replaced the same way, or cleared when the adapter has none.
          */
         public void bind(final Class__Bookmark bookmark, final BookmarkClickListener listener) {
 
@@ -108,10 +120,34 @@
                     listener.onBookmarkClick(bookmark);
                 }
             });
+
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onBookmarkLongClick(bookmark, position);
+                    }
+                });
+            }
         }
     }
 
     public interface BookmarkClickListener {
         void onBookmarkClick(Class__Bookmark bookmark);
     }
+
+    public interface BookmarkLongClickListener {
+        /**
+         * Receives the pressed bookmark and its current position in the list. Returning true marks
+         * the press as handled, so the tap does not also fire when the finger lifts.
+         */
+        boolean onBookmarkLongClick(Class__Bookmark bookmark, int position);
+    }
 }
